On layouts where the payment method form sits beside the list, pressing Back while the form is open leaves the whole screen. Back should close the open form first and leave only on the next press, as users expect from the single-pane layout.

The class comment describes two ways of showing the form. If the layout holds a fragment under R.id.form_fragment, that form is reused and its container is only shown or hidden. Otherwise a new form goes on the back stack. Back handles the second case by itself, because the framework pops the pushed form. In the first case nothing is pushed, so a visible form means nothing to Back and the activity finishes. MainActivityNavigationListener starts this screen with an Intent, so the user probably lands back on the main screen when they only wanted to close the form.

I want onBackPressed to treat a shown in-place form as one step. The alternative is to record a back stack entry each time the in-place form opens, but showing it is a visibility change and not a fragment transaction. Save and delete would then also have to remove that entry. Asking the container for its visibility needs no extra state. I keep the findFormFragment() check in front of it, so the single-pane layout always goes to super.

Order matters inside the branch. clearFocusAndSelection() runs before the container turns INVISIBLE, since hiding a view takes focus away from its children and the keyboard handling probably depends on the focused view. It should also drop the row highlight, which would otherwise point at a form that is gone. Unsaved input gets no prompt; today Back abandons it too, by closing the screen.

With the in-place form VISIBLE, one Back finishes the activity today; with the override the first press sets INVISIBLE and the second reaches super.onBackPressed(). With the container already INVISIBLE, a single press still leaves. A test should pin down both, plus the pushed form still popping on one press. Two things remain to be checked: that the layout starts with the container hidden, or the first Back would be spent on an unused form, and that IAActivity leaves onBackPressed open to overriding.

@@ -3,7 +3,8 @@
  * fragments between them. When the layout holds a form fragment under R.id.form_fragment, that
  * form is reused in place and its container is shown or hidden. Otherwise a new form replaces the
  * list in fragment_container on the back stack and is popped after a save or delete. Save, delete
- * and create callbacks first run clearFocusAndSelection().
+ * and create callbacks first run clearFocusAndSelection(). Back closes a shown in-place form
+ * first, and leaves the screen only when no such form is shown.
  */
 package id.beltalia.kasirini;
 
@@ -156,6 +157,20 @@
             transaction.replace(R.id.fragment_container, newFormFragment, null);
             transaction.addToBackStack(null);
             transaction.commit();
+        }
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // An in-place form is not on the back stack, so it is hidden here and only the next Back
+        // leaves the screen. A pushed form is popped by super.
+        PaymentMethodFormFragment formFragment = findFormFragment();
+        if (formFragment != null && formFragmentContainer.getVisibility() == View.VISIBLE) {
+            // Runs before hiding, because a hidden container no longer holds the focused view.
+            clearFocusAndSelection();
+            formFragmentContainer.setVisibility(View.INVISIBLE);
+        } else {
+            super.onBackPressed();
         }
     }
 
